Offers can only be looked up by their id. A screen that shows the free-coin offers as a list has no way to ask the group for the first, second or n-th offer in display order. It also cannot ask how many offers there are, or which list row the currently chosen offer sits in. The order children are added is unrelated to their ids, and getOffer(0) finds no offer at all. Callers would have to copy the id sequence themselves. Add position-based access in a fixed display order, and let an offer be chosen by its position. Keep id lookups working exactly as today.

Today the group builds eight FreeCoinData children in its constructor and exposes them through a single lookup, getOffer(int index). The javadoc on that method already warns that the argument goes straight to findChild() as a slot number, so it selects by offer id, not by list position. The constructor comment says the same from the other side: the children are added in an order unrelated to their ids, with ID_DAILY_VIDEO (7) first and ID_FACEBOOK (1) near the end. ID_NONE is 0 and has no matching child.

That is awkward for anything that wants to present the offers as a list. A list or carousel naturally walks positions 0, 1, 2 and so on. Feeding those numbers to getOffer() gives the wrong results. getOffer(0) goes to findChild(0) and finds nothing. getOffer(6) returns the review offer rather than the seventh listed one. Only three ids are public, so a caller cannot even copy the full id sequence without reaching for private constants. The group is the only place that knows which offers exist and in what order, so the ordering belongs here.

I want one table that defines the display order, plus a few small methods built on it. The table is a private static int array, DISPLAY_ORDER. It lists the ids in the same sequence the constructor currently adds them: daily video, Battle Hunger, Zombie Age 3, Ninja Revenge, Myth Of Pirates, Panda Jump, the page like, and the review. getOfferCount() returns its length. getOfferAt(position) maps a position to an id through the table and then reuses getOffer(id). That way the lookup still goes through findChild() exactly as before.

An alternative the code suggests is to rely on the order of addChild() calls and index the group's child list directly. I avoid that. Nothing in this file shows how PropertyGroup stores its children or whether it exposes them by position. The group's lookups are slot-based by design, as the getOffer() javadoc says other groups look up by slot constant. Keeping a separate id table means display order is stated once, explicitly, and no longer depends on the order of the constructor's statements. Someone can reorder the create calls without changing what the player sees. I am updating the constructor comment to say that.

Selection by position follows from the same table. setOfferAt(position) stores getOfferAt(position) as the tracked offer, so claimReward() works unchanged afterwards. getSelectedPosition() reports where the tracked offer sits in the list. It loops over the positions and compares getOfferAt(i) against the stored offer by reference. That relies on findChild() handing back the same instance each time, which is probably the case since the children are created once in the constructor. An offer that was passed to setOffer() but is not one of this group's children therefore reports -1. So does a null offer. The general lookup behind it is public as getPosition(FreeCoinData), since a list adapter may want the row of an arbitrary offer too.

For bounds, getOfferAt() treats any position below 0 or at or above DISPLAY_ORDER.length as "no offer" and returns null. It does not let the array access throw. That matches how the file already treats missing things quietly: claimReward() returns silently when no offer is set or nothing is installed, and findChild() presumably yields null for unknown ids such as ID_NONE. One consequence is that setOfferAt() with an out-of-range position clears the tracked offer. A following claimReward() then takes its existing early return on offer == null. I am stating this in the method's comment so it is not a surprise.

Some things must stay as they are. getOffer(int) keeps its name, parameter and behaviour, because another screen calls getOffer(RewardOffers.ID_FACEBOOK).getPackageName(). That call must still reach the page-like offer, and it does, since getOffer() still passes the id straight to findChild(). setOffer(), claimReward(), the public id constants and every FreeCoinData.create() argument are unchanged. The new table is private and only read, so nothing stored or sent anywhere changes. The order of addChild() calls is untouched too, in case anything else iterates the children.

A few comments need mending. The class header says setOffer() must be called before claimReward(). Now setOfferAt() is an equally valid way to choose, and the header should mention position access. The getOffer() javadoc should point readers who want list positions to getOfferAt(). The constructor comment should say that display order comes from the table.

Some concrete values. Position 0 today has no meaning. getOffer(0) looks up slot 0 and returns nothing. After the change, getOfferAt(0) reads DISPLAY_ORDER[0], which is ID_DAILY_VIDEO (7), and returns the daily video offer. getOfferAt(6) reads ID_FACEBOOK (1) and returns the page-like offer, the same object getOffer(ID_FACEBOOK) returns. getOffer(6) still returns the review offer, as before. getOfferAt(8) and getOfferAt(-1) return null, and getOfferCount() returns 8. If a caller does setOfferAt(7), the tracked offer becomes the review offer and getSelectedPosition() returns 7.

A test should pin down several things. getOfferCount() equals 8. For every position, getOfferAt(i) is non-null and getPosition(getOfferAt(i)) == i, which proves every id in the table has a child. getOfferAt() at -1 and at getOfferCount() returns null. getOffer(ID_FACEBOOK) and getOffer(ID_REVIEW) return the same instances as before. getSelectedPosition() returns -1 when nothing is chosen, and returns the chosen index after setOfferAt(). Constructing the group still needs RGame's context in place for the market link, so the test setup has to provide it as it already must today.

@@ -1,8 +1,9 @@
 /*
  * Lists the free-coin offers (a daily video, installs of other games, a page like and a review) as
- * FreeCoinData children, and tracks one offer chosen elsewhere. setOffer() must be called before
- * claimReward(). claimReward() acts only when that offer reports it is installed, and then runs
- * the done callback of the open item collection screen.
+ * FreeCoinData children, and tracks one offer chosen elsewhere. setOffer() or setOfferAt() must be
+ * called before claimReward(). claimReward() acts only when that offer reports it is installed, and
+ * then runs the done callback of the open item collection screen. Offers are also reachable by
+ * their position in the listed order through getOfferCount() and getOfferAt().
  */
 package com.zensarel.game.pandarun.shop2;
 
@@ -28,13 +29,22 @@
 	private static final int ID_DAILY_VIDEO = 7;
 	private static final int ID_BATTLE_HUNGER = 8;
 
+	/**
+	 * Order in which offers are listed to the player. Positions passed to getOfferAt() index into
+	 * this table, so the order children are added in the constructor does not affect it.
+	 */
+	private static final int[] DISPLAY_ORDER = {
+		ID_DAILY_VIDEO, ID_BATTLE_HUNGER, ID_ZOMBIE, ID_NINJA, ID_MYTH, ID_JUMP, ID_FACEBOOK, ID_REVIEW
+	};
+
 	private FreeCoinData offer;
 
 	public RewardOffers(int slot) {
 		super(slot);
 
 		// Children are added in an order unrelated to their ids: ID_DAILY_VIDEO (7) comes first
-		// and ID_FACEBOOK (1) near the end.
+		// and ID_FACEBOOK (1) near the end. The listed order comes from DISPLAY_ORDER, not from
+		// the sequence below.
 		FreeCoinData reward = FreeCoinData.create(ID_DAILY_VIDEO, "daily Video", "", "i_watch.png", 0, 0, null, null, null, "b_watch", "b_watch", false);
 		addChild(reward);
 
@@ -66,6 +76,22 @@
 		this.offer = offer;
 	}
 
+	/**
+	 * Chooses the offer at the given list position. A position outside the list clears the
+	 * chosen offer, so a following claimReward() does nothing.
+	 */
+	public void setOfferAt(int position) {
+		this.offer = getOfferAt(position);
+	}
+
+	/**
+	 * Returns the list position of the chosen offer, or -1 when none is chosen or it is not one
+	 * of this group's offers.
+	 */
+	public int getSelectedPosition() {
+		return getPosition(offer);
+	}
+
 	public void claimReward() {
 		// Returns quietly when no offer was set or the offer is not installed. A missing
 		// collection screen also ends the call with no effect.
@@ -82,9 +108,41 @@
 
 	/**
 	 * index goes to findChild() as a slot number, the same way other groups look up by slot
-	 * constant. It therefore selects by offer id, not list position.
+	 * constant. It therefore selects by offer id, not list position; use getOfferAt() for the
+	 * latter.
 	 */
 	public FreeCoinData getOffer(int index) {
 		return findChild(index, FreeCoinData.class);
 	}
+
+	public int getOfferCount() {
+		return DISPLAY_ORDER.length;
+	}
+
+	/**
+	 * Returns the offer at the given position in the listed order, or null when the position is
+	 * below 0 or not below getOfferCount().
+	 */
+	public FreeCoinData getOfferAt(int position) {
+		if (position < 0 || position >= DISPLAY_ORDER.length) {
+			return null;
+		}
+		return getOffer(DISPLAY_ORDER[position]);
+	}
+
+	/**
+	 * Returns the list position of the given offer, or -1 when it is null or not one of this
+	 * group's offers.
+	 */
+	public int getPosition(FreeCoinData candidate) {
+		if (candidate == null) {
+			return -1;
+		}
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			if (getOfferAt(i) == candidate) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
